Comparing finding listings "in any order" gives wrong answers. A listing formatted by this class starts every line with a tab. The comparison strips only the start and end of the whole text, so only the first line loses its tab. Which finding comes first then changes the result, and two listings with the same findings in a different order can compare as unequal. The setup check would then report a mismatch that isn't real. The comparison should depend only on which lines are present, not on their order or their surrounding indentation.

The helper `linesAreEqualAnyOrder` sorts the lines of both texts and compares the arrays. The private `sorted` does the splitting. It calls `text.strip()` on the whole text, splits it with `StringUtils.splitLines` and sorts. Stripping the whole text removes only the whitespace at its very start and very end. For a text whose lines are all indented, the first line loses its indentation and every other line keeps it. Which line is first depends on the order of the input, and that order is exactly what the method promises to ignore.

The lines formatted by `formatFindingsString` each start with a tab, so this is not an edge case. The clang-tidy setup verification passes such a listing to `linesAreEqualAnyOrder` and compares it against a fixed expected text. The order in which the analysis returns findings need not match the order of that expected text. With the present code, a different first finding means a different line loses its tab, and the sorted arrays disagree.

Here is a concrete case. The actual text is "\tB at b.cpp:3-3\n\tA at a.cpp:1-1\n" and the expected text is "\tA at a.cpp:1-1\n\tB at b.cpp:3-3\n". Stripping the actual text leaves the lines "B at b.cpp:3-3" and "\tA at a.cpp:1-1". A tab sorts before any letter, so the sorted array is "\tA at a.cpp:1-1", "B at b.cpp:3-3". The expected text becomes "\tB at b.cpp:3-3", "A at a.cpp:1-1" after sorting. The arrays differ and the method returns false, although both texts hold the same two findings.

The fix is to normalize each line on its own. I split first, strip every line, and only then sort. In the example both texts become "A at a.cpp:1-1", "B at b.cpp:3-3" and the method returns true. Swapping the order of the inputs no longer changes the outcome, which is what "any order" means.

I also drop blank lines after stripping. The old overall strip already hid leading and trailing blank lines, such as the line break that ends the last formatted finding or the final newline of an expected text block. Dropping only stripped-empty lines keeps that behaviour. It also means a stray empty line in the middle of an expected text no longer causes a mismatch. Duplicates still count, since I don't remove repeated lines. Two identical findings must therefore appear twice on both sides, as before.

Another approach would be to strip the tab in `formatFindingsString` so the listing carries no indentation. That would change the text the setup service puts into its result message, and the indented listing is clearly meant for reading. Another would be to sort without stripping at all. Then the comparison would depend on whether the expected text uses tabs, spaces or nothing, which is brittle for a constant written by hand. Stripping every line fixes the asymmetry at its source and also makes the comparison tolerant of how the expected text is indented.

Whitespace inside a line is left untouched. A finding message or location that differs in its interior spacing still counts as a different line, which is right for a verification check. Carriage returns at line ends disappear with the per-line strip. This probably matters little, since `splitLines` likely handles them already. Null inputs stay out of scope, and the method still throws on them as it did through `strip`.

I keep the private helper's name `sorted` and the public signatures unchanged. The clang-tidy verification still gets a boolean from the same two strings. The change is a stream over the split lines that maps with `String::strip`, filters empty lines, sorts and collects to an array. It uses only `Arrays` and `StringUtils`, which are already imported. The Javadoc of `linesAreEqualAnyOrder` needs to state that surrounding whitespace of each line and blank lines are ignored. The Javadoc of `formatFindingsString` can point to this comparison, so a reader knows the tab indentation does not matter when listings are compared.

A test should compare the two listings from the example in both argument orders and expect true. It should compare texts that differ only in tab versus space indentation and expect true. It should compare texts where a line appears twice on one side and once on the other and expect false, to show that duplicates still count. It should also compare texts with a real difference inside a line and expect false, so the looser whitespace handling is not mistaken for a weaker check.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Returns one line per finding, each ended by a line break: a tab, its message, {@code at} and its location
-	 * ({@code path:first-last}).
+	 * ({@code path:first-last}). Such a listing can be compared with an expected one by
+	 * {@link #linesAreEqualAnyOrder(String, String)}, which ignores the indentation.
 	 */
 	public static String formatFindingsString(List<IndexFinding> findings) {
 		return findings.stream()
@@ -71,14 +72,17 @@
 		return location.getUniformPath();
 	}
 
-	/** Returns whether the texts have the same lines in any order. */
+	/**
+	 * Returns whether the texts have the same lines in any order. Leading and trailing white space of each line is
+	 * ignored, as are blank lines, so the result does not depend on which line happens to come first.
+	 */
 	public static boolean linesAreEqualAnyOrder(String first, String second) {
 		return Arrays.equals(sorted(first), sorted(second));
 	}
 
+	/** Returns the non-blank lines of the text, each stripped of surrounding white space, in sorted order. */
 	private static String[] sorted(String text) {
-		String[] lines = StringUtils.splitLines(text.strip());
-		Arrays.sort(lines);
-		return lines;
+		return Arrays.stream(StringUtils.splitLines(text)).map(String::strip).filter(line -> !line.isEmpty())
+				.sorted().toArray(String[]::new);
 	}
 }
